Code that loads the store goods cannot tell a failed load from a good one. When the request breaks, the callback receives the old list just as if it were fresh. When the server answers with an error code, the callback hears nothing, so a waiting screen has no signal to stop. A reload after a purchase reports nothing to its caller at all. Callers that care should be able to learn that a load failed and why, with the goods still held, and this should include the reload after a purchase. Existing callers must see no difference.

GoodsCallback has one method, onGoodsLoaded, and a load can end in more ways than that method can express. I want to give interested callers the missing half of the answer without disturbing anyone who is content with what they get today.

Three endings go wrong at present. If the server answers with a code other than 0, the handler shows msg as a toast and stops, so the callback never runs. If the response is null, nothing happens at all. If the request itself breaks, onError calls onGoodsLoaded with the list as it stands, which is the very call a successful load makes. The Throwable is dropped there, so the one fact that would separate the two cases is lost.

Take a repository holding two goods and a forced load that the server answers with code 5 and msg "sold out". Today the toast appears and the callback is silent. If the request ends in an IOException instead, the callback gets onGoodsLoaded with the two old goods and no hint that they are old. A screen with a spinner waits for ever in the first case, and in the second it presents stale goods as current.

The obvious move is a second method on GoodsCallback, and I reject it. I know that Java code in the program passes a lambda, goods -> { }, to fetchGoods, and that a Java class, ListCallback, implements the interface directly. A second abstract method breaks both. A Kotlin method with a default body is not safe either, because whether Java sees it as a real default depends on compiler settings that I would have to check. GoodsCallback therefore keeps its single method.

Instead I add GoodsLoadCallback, which extends GoodsCallback and adds onGoodsLoadFailed. A caller opts in simply by implementing the richer interface, and the signature of fetchGoods stays as it is. An extra failure parameter on fetchGoods would also work, but it would either touch every call or need a second entry point, and it would split one outcome over two objects that have to be kept in step.

The new method receives the goods still held and a LoadFailure. I make that a sealed class with three cases because the three endings carry different facts: Refused has the server's code and message, NoResponse has nothing to say, and RequestFailed has the Throwable. One class with several nullable fields would leave each reader to work out which combination means what. The code is kept nullable in Refused, so that it accepts whatever the response offers without my adding a conversion.

The decision about who hears what belongs in one spot, so the handler passes each failure to a private reportLoadFailure. A GoodsLoadCallback always gets onGoodsLoadFailed. Any other callback gets onGoodsLoaded only for RequestFailed, and nothing for Refused or NoResponse. That is exactly the uneven treatment plain callbacks have now. It looks odd when written down, but evening it out would change what existing callers receive, so I keep it and say so in the comments.

With the two examples again, a plain callback sees no change: silence after code 5, the two old goods after the IOException. A GoodsLoadCallback gets onGoodsLoadFailed with the two goods in both cases, once with Refused carrying 5 and "sold out" and once with RequestFailed carrying the exception. It does not get onGoodsLoaded as well for those failures. The toast still appears for everyone on a refusal, before the failure is reported, and the comment on Refused says so to keep a caller from showing the text twice.

The purchase path needs its own step. refresh() hands fetchGoods an empty callback, so whoever starts a reload after buying something never learns how it ended. I let refresh also accept a GoodsCallback, and refresh() without arguments calls that form with the same empty callback as before. The arguments true and false stay, so a reload is still forced and RechargeGoodsManager.reload() is still skipped. Both forms are static for Java, and the call without arguments, which GooglePayManager and QueryOrderCallback make, resolves as it does now.

One edge remains as it is. The handler's comment warns that code 0 without data makes the !! throw. I leave that alone, because a different result there would reach plain callbacks too. Depending on the type the service method returns, the exception probably arrives in onError, and then a GoodsLoadCallback sees it as RequestFailed. The same routing could turn an exception thrown inside a caller's own onGoodsLoaded into a later onGoodsLoadFailed. For that reason I do not promise in the comments that only one of the two methods ever runs. The list handed over is the shared one, and after a failure it may be empty, so a caller should not assume there is something to display.

The comments have to follow the behaviour. The remark in onResponse that the callback is not called on a refusal, and that a null response does nothing, now holds only for a plain GoodsCallback. The remark in onError about the callback receiving the current list moves to reportLoadFailure, where that choice is made. The header comment also gains a sentence on failures, since it describes how results are reported.

Tests should pin the split between the two kinds of callback. For a plain GoodsCallback, code 5 gives no call and an IOException gives one onGoodsLoaded with the held goods. For a GoodsLoadCallback, each of those gives one onGoodsLoadFailed with the matching case and values, and no onGoodsLoaded. Code 0 with data gives onGoodsLoaded to both kinds. A last check is that refresh with a callback goes to the server even when goods are cached and that its outcome reaches that callback.

@@ -2,9 +2,9 @@
  * Keeps the store's goods list in memory and reloads it from the server. fetchGoods returns the
  * cached list unless a reload is forced or the list is empty; otherwise it posts the request
  * arguments as JSON, refills the same list on success and reports it through GoodsCallback on the
- * main thread. refresh() works through the shared singleton, while removeNewUserPromotion drops a
- * bought promotion item and requests promotions again. loadChannelInfo stores the server's channel
- * info in the strategy.
+ * main thread. A GoodsLoadCallback is also told when a load fails, and why. refresh() works through
+ * the shared singleton, while removeNewUserPromotion drops a bought promotion item and requests
+ * promotions again. loadChannelInfo stores the server's channel info in the strategy.
  */
 package app.store3
 
@@ -50,12 +50,21 @@
         /** Reloads the goods from the server, as after a purchase. */
         @JvmStatic
         fun refresh() {
-            // Passing true forces a network request even when goods are cached, and the empty
-            // callback means the result only refills the singleton's list. Because isStoreInMain
-            // is false, RechargeGoodsManager.reload() is skipped.
-            SingletonHolder.instance.fetchGoods(true, object : GoodsCallback {
+            // The empty callback means the result only refills the singleton's list.
+            refresh(object : GoodsCallback {
                 override fun onGoodsLoaded(goods: ArrayList<StoreGoodsInfo>) {}
-            }, false)
+            })
+        }
+
+        /**
+         * Reloads the goods like refresh() and reports the outcome to callback. Pass a
+         * GoodsLoadCallback to learn of a failed reload as well.
+         */
+        @JvmStatic
+        fun refresh(callback: GoodsCallback) {
+            // Passing true forces a network request even when goods are cached. Because
+            // isStoreInMain is false, RechargeGoodsManager.reload() is skipped.
+            SingletonHolder.instance.fetchGoods(true, callback, false)
         }
 
         fun loadChannelInfo() {
@@ -91,13 +100,45 @@
     }
 
 
+    /**
+     * Receives the goods list. After a broken request it gets the list as it was, and it is not
+     * called when the server refuses the load. Use GoodsLoadCallback to tell these cases apart.
+     */
     interface GoodsCallback {
         fun onGoodsLoaded(goods: ArrayList<StoreGoodsInfo>)
+    }
+
+    /** A GoodsCallback that is told of failed loads through a method of its own. */
+    interface GoodsLoadCallback : GoodsCallback {
+        /** The goods are those still held, which may be none. */
+        fun onGoodsLoadFailed(goods: ArrayList<StoreGoodsInfo>, failure: LoadFailure)
+    }
+
+    /** Why a load brought no new goods. */
+    sealed class LoadFailure {
+        /** The server answered with a code other than 0. The message was already shown as a toast. */
+        class Refused(val code: Int?, val message: String?) : LoadFailure()
+
+        /** The request ended without a response to read. */
+        object NoResponse : LoadFailure()
+
+        /** The request ended with an exception. */
+        class RequestFailed(val cause: Throwable) : LoadFailure()
     }
 
     object SingletonHolder {
         @JvmField
         val instance: GoodsRepository = GoodsRepository()
+    }
+
+    private fun reportLoadFailure(callback: GoodsCallback, failure: LoadFailure) {
+        if (callback is GoodsLoadCallback) {
+            callback.onGoodsLoadFailed(goodsInfos, failure)
+        } else if (failure is LoadFailure.RequestFailed) {
+            // A plain callback still receives the current list, which may be empty or left from
+            // an earlier load. It hears nothing of the other failures.
+            callback.onGoodsLoaded(goodsInfos)
+        }
     }
 
     fun fetchGoods(isDelay: Boolean?, callback: GoodsCallback, isStoreInMain: Boolean) {
@@ -111,7 +152,7 @@
             override fun onResponse(response: BaseResponse<List<StoreGoodsInfo>>?) {
                 if (response != null) {
                     // Data is accepted when code is 0. Otherwise msg, if any, is shown as a
-                    // toast and the callback is not called. With a null response nothing happens.
+                    // toast. Only a GoodsLoadCallback is told of that or of a null response.
                     if (response.code == 0) {
                         // Clearing and then adding keeps the same list instance. When code is 0,
                         // data must be non-null or the !! throws.
@@ -125,14 +166,18 @@
                         }
                     } else {
                         ToastHelper.show(response.msg)
+                        reportLoadFailure(
+                            callback,
+                            LoadFailure.Refused(response.code, response.msg)
+                        )
                     }
+                } else {
+                    reportLoadFailure(callback, LoadFailure.NoResponse)
                 }
             }
 
             override fun onError(e: Throwable) {
-                // On a network error the callback still receives the current list, which may be
-                // empty or left from an earlier load.
-                callback.onGoodsLoaded(goodsInfos)
+                reportLoadFailure(callback, LoadFailure.RequestFailed(e))
             }
         }
 
